On the invitation screen, the role setting misleads the user. If the file's roles are still loading, or loading has failed, tapping it says that the role cannot be changed, and a failed load is never tried again. The preset role is also not shown, and a role the user has picked is lost when the activity is recreated.

Loading and failure should each be reported as what they are. A tap after a failure should retry, and the popup should open once the awaited roles arrive. The setting should show the preset role, and a picked role should return after recreation once roles have loaded.

The tap handler on `tvSetting` decides everything from one question: is `mChooseFileRolePop!!.list` null? If it is not null, the popup opens. Otherwise the user gets the toast "该文件权益不可修改哦～", which says that the role of this file cannot be modified. That is a statement about the file, but a null list has several causes and most of them say nothing about the file.

The list is null while the request started by `getFileRole()` is still running. It stays null when the request fails, because `onFailure` has an empty body. It also stays null when the request succeeds with null data. Only the last case plausibly means that there is nothing to choose from. In the first two cases the toast is wrong, and after a failure it stays wrong for as long as this activity instance lives, because nothing in the tap handler asks for the roles again.

Two related gaps concern what the user sees of the choice. `onSuccess` stores `data.second` as the popup's `choose`, yet it never touches `tvSetting`. The label only changes in the item click listener, so a preset role stays invisible until the user picks something. In addition, the pick lives only in the popup object. When the activity is recreated, `initData` builds a new popup, and the reload sets `choose` to `data.second` again, so the user's decision silently disappears.

The root cause is that the screen has no record of where the role request stands. I therefore want an explicit state with three values, `LOADING`, `LOADED` and `FAILED`. `getFileRole()` sets `LOADING` each time it starts, and the two callbacks move the state on. The null check on the list stays, but it is only consulted once the state is `LOADED`, where it can honestly mean that the role is fixed.

Simply changing the toast text to something vaguer would be smaller, but the user would still have no way to recover from a failure. Retrying automatically inside `onFailure` is another option. I reject it because it could loop against a server that keeps refusing, and because the user may never want to change the role. A retry driven by the tap costs one request per expression of interest.

A tap while roles are missing should not be forgotten, so I keep a flag, `mOpenRolePop`, that remembers it. If the load then succeeds, the popup opens without a second tap. If it fails, a toast reports the failure and the flag is cleared. A first load that fails without any tap stays silent, as it is now, since the user has not asked for the setting yet.

Take an invitation whose first role request fails. Under the present code, a tap finds `list` null and shows "该文件权益不可修改哦～", and so does every later tap. Under the new code, the state is `FAILED`, so the tap shows "权益加载中，请稍候～" and calls `getFileRole()` again. If that request returns two roles, `onRolesLoaded` fills the list and the popup drops down from `tvSetting`. If it fails too, the user reads "权益加载失败，请点击重试～", and the next tap tries once more.

Now take a successful load whose second item is a role named "viewer". At present `choose` becomes that role but the label keeps its earlier text. With the new code the label becomes "viewer" followed by two spaces, which is the format the item click already uses. Both paths go through `showRoleName`, so they cannot drift apart. When the second item is null there is no name to show, and the label is left alone.

For recreation I save the id of the picked role, converted to Int, in `onSaveInstanceState`. Storing the list position would be fragile, because the server might return the roles in a different order. Storing the name would depend on its wording. The restored id is read in `getViewBinding`, which receives the saved state. `initData` writes to `mBinding`, so the binding must exist by then, and the id should therefore be ready before loading starts.

Suppose the user picks the role with id 3 and the device rotates, while the preset is id 1. Today the reload leaves `choose` at role 1. With the change, `onRolesLoaded` looks for id 3 in the fresh list, makes that role the choice and shows its name. If role 3 is no longer offered, the saved id is dropped and the preset applies. Only a role the user tapped is saved, so a preset that changes between loads is still followed.

The callbacks need care around the activity's lifetime. Until now, the load callbacks never opened a window, so a late answer was harmless. Once a callback can call `showAsDropDown`, an answer that arrives after the activity is finishing or destroyed could throw because the window is gone. Both handlers therefore return early when `isFinishing` or `isDestroyed` is true. The failure path is also posted with `runOnUiThread`, as the success path already is, because it now changes shared state and may show a toast.

Answering the invitation is deliberately left alone. The left view still calls `httpReq(false)` directly, and I do not make an answer wait for the roles. This means that someone who accepts after a recreation but before the reload finishes probably still sends whatever role the popup falls back to. Holding answers back would be a separate decision about how the screen behaves on a slow network.

One point still has to be checked with the presenter: whether `getRoles` ever reports a file with a fixed role through `onFailure`. If it does, the user would be offered a retry where the old toast happened to be right. From this code I can only tell that failure and null data are separate outcomes, and treating a failure as retryable is the safer reading. Existing callers start the screen with an intent carrying `message_detail`. That is unaffected, since a first start has no saved role and simply follows the preset.

Tests should pin down a tap in each state. While loading, it gives the loading toast and opens the popup on success. After a failure, it issues exactly one new `getRoles` call, and a successful load with null data still gives the original toast. Further cases should check that the label shows the preset role and that a picked id survives recreation. They should also check that an id missing from the new list falls back to the preset, and that a callback arriving after the activity is destroyed opens nothing.

@@ -2,8 +2,9 @@
  * Shows a received file-share invitation and sends the user's accept or reject answer with a
  * chosen role. initData reads the NotificationInfo from the intent, fills the sender, file name,
  * optional message and approver list, creates the role popup and starts loading the file's roles.
- * initEvent relies on that popup and wires the setting view to open it, the left and right views
- * to reject and accept, and popup item taps to record the chosen role. A successful answer posts
+ * initEvent relies on that popup and wires the setting view to open it or to retry a failed load,
+ * the left and right views to reject and accept, and popup item taps to record the chosen role.
+ * A picked role is saved and restored when the activity is recreated. A successful answer posts
  * two refresh events, shows a toast and closes the screen.
  */
 package com.drarevik.yozocloud.ui.message.activity
@@ -28,6 +29,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class MessageInviteFileActivity : BaseActivity<MessageActivityInviteFileBinding>() {
+    private companion object {
+        const val KEY_PICKED_ROLE_ID = "picked_role_id"
+    }
+
+    /**
+     * Where the request for the file's roles stands.
+     */
+    private enum class RoleState { LOADING, LOADED, FAILED }
+
     /**
      * Assigned from the intent in initData; being lateinit, any read before that throws.
      */
@@ -39,9 +49,28 @@
      * choice and the list adapter.
      */
     private var mChooseFileRolePop: ChooseFileRolePop? = null
+    private var mRoleState = RoleState.LOADING
+
+    /**
+     * True when the user tapped the setting view before the roles were there.
+     */
+    private var mOpenRolePop = false
+
+    /**
+     * Id of the role the user tapped in the popup; null while only the preset role applies.
+     */
+    private var mPickedRoleId: Int? = null
 
     override fun getViewBinding(savedInstanceState: Bundle?): MessageActivityInviteFileBinding {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ROLE_ID)) {
+            mPickedRoleId = savedInstanceState.getInt(KEY_PICKED_ROLE_ID)
+        }
         return MessageActivityInviteFileBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedRoleId?.let { outState.putInt(KEY_PICKED_ROLE_ID, it) }
     }
 
     override fun initData() {
@@ -68,18 +97,22 @@
         mAdapter.addData(mInviteMessage.approvers)
 
         mChooseFileRolePop = ChooseFileRolePop(getMContext())
-        // Loading is asynchronous; while the popup's list is still null, tapping the setting view
-        // shows a toast instead of the popup.
+        // Loading is asynchronous; a tap on the setting view before it ends is remembered, and the
+        // popup opens when the roles arrive.
         getFileRole()
     }
 
     override fun initEvent() {
         mBinding!!.tvSetting.setOnClickListener {
-            // Roles are only editable once they have been loaded
-            if (null != mChooseFileRolePop!!.list) {
-                mChooseFileRolePop!!.showAsDropDown(mBinding!!.tvSetting)
+            if (mRoleState == RoleState.LOADED) {
+                showRolePop()
             } else {
-                YZToastUtil.showMessage(getMContext(), "该文件权益不可修改哦～")
+                mOpenRolePop = true
+                YZToastUtil.showMessage(getMContext(), "权益加载中，请稍候～")
+                // A running request is simply awaited; only a failed one is started again.
+                if (mRoleState == RoleState.FAILED) {
+                    getFileRole()
+                }
             }
         }
         mBinding!!.tvLeft.setOnClickListener {
@@ -90,17 +123,65 @@
         }
 
         mChooseFileRolePop!!.adapter.setOnItemClickListener { adapter, view, position ->
-            mBinding!!.tvSetting.text = mChooseFileRolePop!!.adapter.getItem(position)!!.name + "  "
-            mChooseFileRolePop!!.choose = mChooseFileRolePop!!.adapter.getItem(position)
+            val role = mChooseFileRolePop!!.adapter.getItem(position)!!
+            showRoleName(role)
+            mChooseFileRolePop!!.choose = role
+            mPickedRoleId = role.id.toInt()
             mChooseFileRolePop!!.dismiss()
         }
     }
 
+    private fun showRoleName(role: RoleInfo) {
+        mBinding!!.tvSetting.text = role.name + "  "
+    }
+
+    /**
+     * Only called once loading has succeeded, so a null list means the role is fixed.
+     */
+    private fun showRolePop() {
+        if (null != mChooseFileRolePop!!.list) {
+            mChooseFileRolePop!!.showAsDropDown(mBinding!!.tvSetting)
+        } else {
+            YZToastUtil.showMessage(getMContext(), "该文件权益不可修改哦～")
+        }
+    }
+
+    private fun onRolesLoaded(data: Pair<MutableList<RoleInfo>, RoleInfo?>?) {
+        // The popup must not be opened on a window that is going away.
+        if (isFinishing || isDestroyed) return
+        mRoleState = RoleState.LOADED
+        if (data != null) {
+            val picked = mPickedRoleId?.let { id -> data.first?.firstOrNull { it.id.toInt() == id } }
+            if (picked == null) {
+                // The earlier pick is no longer offered, so the preset role applies again.
+                mPickedRoleId = null
+            }
+            val role = picked ?: data.second
+            mChooseFileRolePop!!.list = data.first
+            mChooseFileRolePop!!.choose = role
+            role?.let { showRoleName(it) }
+        }
+        if (mOpenRolePop) {
+            mOpenRolePop = false
+            showRolePop()
+        }
+    }
+
+    private fun onRolesFailed() {
+        if (isFinishing || isDestroyed) return
+        mRoleState = RoleState.FAILED
+        if (mOpenRolePop) {
+            mOpenRolePop = false
+            YZToastUtil.showMessage(getMContext(), "权益加载失败，请点击重试～")
+        }
+    }
+
     /**
      * Requests roles for the invitation's fileId; the pair's first item fills the popup list and
-     * the second, which may be null, becomes the initial choice.
+     * the second, which may be null, becomes the choice unless the user has already picked a role.
      */
     private fun getFileRole() {
+        mRoleState = RoleState.LOADING
         NetdrivePresenter.getInstance(getMContext())
             .getRoles(
                 mInviteMessage.fileId,
@@ -109,16 +190,14 @@
                         // Posted to the UI thread, so the popup state is changed there whichever
                         // thread delivers the callback.
                         runOnUiThread {
-                            if (data != null) {
-                                mChooseFileRolePop!!.list = data.first
-                                mChooseFileRolePop!!.choose = data.second
-                            }
+                            onRolesLoaded(data)
                         }
                     }
 
-                    // Failures are ignored, so the list keeps its old value and the setting view
-                    // keeps showing the toast.
-                    override fun onFailure(errorCode: Int, message: String) {}
+                    // Only reported if the user is waiting for the roles; the next tap retries.
+                    override fun onFailure(errorCode: Int, message: String) {
+                        runOnUiThread { onRolesFailed() }
+                    }
                 })
     }
 
